The gamerules sync packet spells out the order of its eight flags twice, once when it is encoded and once when it is decoded, and only a comment asks people to keep the two in step. The bytes carry no tags, so a slip on one side compiles, sends and quietly hands clients the wrong rule values. Please rework the packet so that the flag order is stated in a single place that both directions follow. The bytes sent, the public fields and the existing constructors must stay as they are, so that current callers and connected clients notice nothing.

The packet carries eight booleans as bare bytes. Today write emits flagOne through flagEight with eight consecutive writeBoolean calls, and the buffer constructor assigns the same eight fields with eight consecutive readBoolean calls. The two lists agree, so nothing is broken right now. What ties them together is only prose: the constructor comment says the read order must mirror write, and the header comment says the two must change together.

That is a weak guard because every element has the same type and size. If somebody swaps the flagThree and flagFour lines in write and forgets the constructor, the code compiles, the payload is still eight bytes, and decoding finishes without complaint. A packet built with flagThree true and flagFour false then arrives with flagThree false and flagFour true. The client-side handlers copy these fields straight into the mod's synced rules, so the mistake would surface as odd gameplay far away from its cause.

The cure is to have one ordered list that both directions walk. I add a private nested enum, WireFlag, with the constants ONE to EIGHT. Each constant holds a getter for the field it stands for, and the declaration order is the order on the wire. In write, a loop goes over WireFlag.values() and writes what each getter returns for this packet. In the constructor, a loop goes over the same values, reads one boolean for each, and collects the constants that came in true in an EnumSet. The fields are then filled by asking whether the set contains the constant of the matching name.

The set matters because the fields are public, final and read directly by name, so the decoder still has to assign each of them explicitly. Reading into a boolean array and assigning by index would only move the second ordering into the index numbers. With the set, the eight assignments are matched by name and can stand in any order without changing the result. Delegating to the constructor with eight boolean parameters would be shorter, but it relies on argument position, which is exactly the kind of silent pairing I want to get rid of.

Packing the flags into one byte is also tempting, since it would give both sides a natural shared definition through bit positions. I rule it out because it changes the payload, and a client and server on different builds would stop understanding each other. For the same reason every flag keeps its slot. The client handlers do not copy flagTwo, but it still has to travel, because leaving it out would shift the six flags behind it.

Take a packet built with true, false, true, false, false, false, true, false. Under the present lines write produces the bytes 1, 0, 1, 0, 0, 0, 1, 0, and the constructor restores the same fields. Under the new lines the loop visits ONE to EIGHT and produces the same eight bytes. On the way back the set ends up holding ONE, THREE and SEVEN, so flagOne, flagThree and flagSeven become true and the other five false. With all eight flags false, the bytes are eight zeros, the set stays empty and every field is false, again as today.

The edge cases keep their behaviour because the buffer calls are the same ones, made the same number of times. A payload that ends after seven bytes still fails in the eighth readBoolean, with whatever the buffer throws there, before a packet exists. The enum can stay private, since no caller needs it, and STREAM_CODEC keeps its type and both of its method references. The extra cost is one small set per decode and one values() array per direction, which is negligible for eight flags.

The new shape does not remove every hazard, and the comments should be honest about that. Reordering the constants keeps encoder and decoder consistent within one build, but it still changes the format for a peer on another build, so the enum's comment says that the declaration order is the wire format. A getter could also point at the wrong field, though the constant and the field now sit side by side on one line, where a mismatch is easy to spot. The header and constructor comments both describe the old duty to mirror by hand, so they need rewording.

A test should pin the bytes as well as the round trip, because a round trip alone would pass after the constants were reordered. The sharpest form uses eight packets, each with exactly one flag true, and checks that the single 1 sits at the matching position among the eight bytes and that decoding raises only that field. This catches a wrong getter, a wrong constant in the assignments and a shuffled enum alike.

@@ -1,10 +1,13 @@
 /*
  * Sends eight booleans from server to client as one packet. STREAM_CODEC encodes with write and
- * decodes through the buffer constructor. Both handle the flags in the same fixed order from one
- * to eight, so they must change together. type() links the packet to its GamePacketRegistry entry,
+ * decodes through the buffer constructor. Both walk WireFlag in declaration order, so the order on
+ * the wire is stated only there. type() links the packet to its GamePacketRegistry entry,
  * and handle forwards it to a cast client listener.
  */
 package net.dorrotix.exotelcraft;
+
+import java.util.EnumSet;
+import java.util.function.Predicate;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -18,6 +21,27 @@
      * Packet.codec pairs the instance encoder with the decoding constructor.
      */
     public static final StreamCodec<FriendlyByteBuf, GamerulesSyncPacket> STREAM_CODEC = Packet.codec(GamerulesSyncPacket::write, GamerulesSyncPacket::new);
+
+    /**
+     * The declaration order is the wire format. Moving a constant keeps both directions in step
+     * here, but breaks compatibility with peers that use the earlier order.
+     */
+    private enum WireFlag {
+        ONE(packet -> packet.flagOne),
+        TWO(packet -> packet.flagTwo),
+        THREE(packet -> packet.flagThree),
+        FOUR(packet -> packet.flagFour),
+        FIVE(packet -> packet.flagFive),
+        SIX(packet -> packet.flagSix),
+        SEVEN(packet -> packet.flagSeven),
+        EIGHT(packet -> packet.flagEight);
+
+        private final Predicate<GamerulesSyncPacket> getter;
+
+        WireFlag(Predicate<GamerulesSyncPacket> getter) {
+            this.getter = getter;
+        }
+    }
 
     public final boolean flagOne;
     public final boolean flagTwo;
@@ -40,32 +64,33 @@
     }
 
     /**
-     * The read order must mirror write exactly, since the buffer has no field tags. A swapped pair
-     * would silently put values into the wrong flags.
+     * The buffer has no field tags, so the flags are read in WireFlag order, as write emits them.
+     * The fields are then matched by constant, so the order of the assignments does not matter.
      */
     public GamerulesSyncPacket(FriendlyByteBuf buf) {
-        this.flagOne = buf.readBoolean();
-        this.flagTwo = buf.readBoolean();
-        this.flagThree = buf.readBoolean();
-        this.flagFour = buf.readBoolean();
-        this.flagFive = buf.readBoolean();
-        this.flagSix = buf.readBoolean();
-        this.flagSeven = buf.readBoolean();
-        this.flagEight = buf.readBoolean();
+        EnumSet<WireFlag> raised = EnumSet.noneOf(WireFlag.class);
+        for (WireFlag flag : WireFlag.values()) {
+            if (buf.readBoolean()) {
+                raised.add(flag);
+            }
+        }
+        this.flagOne = raised.contains(WireFlag.ONE);
+        this.flagTwo = raised.contains(WireFlag.TWO);
+        this.flagThree = raised.contains(WireFlag.THREE);
+        this.flagFour = raised.contains(WireFlag.FOUR);
+        this.flagFive = raised.contains(WireFlag.FIVE);
+        this.flagSix = raised.contains(WireFlag.SIX);
+        this.flagSeven = raised.contains(WireFlag.SEVEN);
+        this.flagEight = raised.contains(WireFlag.EIGHT);
     }
 
     /**
      * writeBoolean writes one byte per flag, so the payload is always eight bytes.
      */
     public void write(FriendlyByteBuf buf) {
-        buf.writeBoolean(this.flagOne);
-        buf.writeBoolean(this.flagTwo);
-        buf.writeBoolean(this.flagThree);
-        buf.writeBoolean(this.flagFour);
-        buf.writeBoolean(this.flagFive);
-        buf.writeBoolean(this.flagSix);
-        buf.writeBoolean(this.flagSeven);
-        buf.writeBoolean(this.flagEight);
+        for (WireFlag flag : WireFlag.values()) {
+            buf.writeBoolean(flag.getter.test(this));
+        }
     }
 
     @Override
